The three follow and unfollow calls each carry their own copy of the same reply handling: show the server message on failure, pass the tag back on success. Only the success toast differs. These copies should be one shared piece so the three calls cannot drift apart.

Today removeAttention, addAttention and cancelAttention each build their own anonymous NoTipRequestSubscriber. All three onError bodies are the same single toast of e.getMessage(). All three onSuccess bodies end with listener.Listener(s). The only real difference is the success toast: addAttention shows "关注成功", cancelAttention shows "取消关注", and removeAttention shows nothing. Any change to how a reply is handled, such as what a failure does, has to be made three times. Missing one copy would make the calls behave differently without anyone meaning it to.

I will give the class one private static factory, attentionSubscriber(successTip, s), that returns the subscriber. It toasts successTip only when it is not null, then hands s to the listener. Each method keeps its own parameter building and endpoint and calls the factory with its tip, or with null for removeAttention. I considered an abstract inner subclass that holds only onError, with each method still writing its own onSuccess. That would still leave three onSuccess bodies that differ by one string, so a single factory with a nullable tip is simpler.

Behaviour must not change. The request bodies, the "id" and "userId" keys, the endpoints and the toast texts all stay as they are. The listener is still read from the static field when the reply arrives, not when the factory is called. That matters because the callers call addAttention or cancelAttention first and set the listener afterwards. The comments about silent errors, the unchanged tag and removeAttention staying quiet move into the factory, where they remain true. A test should check that each method still toasts its own text, or no text for removeAttention, and that a failure never reaches the listener.

Take removeAttention("42", "my_ring"). On success there is no toast and the listener receives "my_ring", both now and afterwards. addAttention(userId, "my_fans_attention") toasts "关注成功" and then passes "my_fans_attention" through, both now and afterwards. On an ApiException, each call only toasts the exception's message, exactly as before.

@@ -36,21 +36,7 @@
         JsonObject object = PostUtils.buildPostParams();
         object.addProperty("id", userId);
         request.call(request.create(ApiService.Imine.class).followCircleMine(object))
-                .subscribeWith(new NoTipRequestSubscriber<Object>(){
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors neither reach the listener nor call super.onError, so the caller
-                        // is not told of the failure.
-                        MyToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object item) {
-                        // The tag comes back unchanged, so a caller sharing one listener can tell
-                        // calls apart by the tag it chose.
-                        listener.Listener(s);
-                    }
-                });
+                .subscribeWith(attentionSubscriber(null, s));
     }
     /*
      * 添加关注
@@ -60,21 +46,7 @@
         JsonObject object = PostUtils.buildPostParams();
         object.addProperty("userId", userId);
         request.call(request.create(ApiService.Imine.class).followUser(object))
-                .subscribeWith(new NoTipRequestSubscriber<Object>(){
-                    @Override
-                    public void onError(ApiException e) {
-                        MyToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Object item) {
-
-                        // Only follow and unfollow announce success with a toast; removeAttention
-                        // stays silent.
-                        MyToastUtils.showToast("关注成功");
-                        listener.Listener(s);
-                    }
-                });
+                .subscribeWith(attentionSubscriber("关注成功", s));
     }
 
     /*
@@ -85,19 +57,31 @@
         JsonObject object = PostUtils.buildPostParams();
         object.addProperty("userId", userId);
         request.call(request.create(ApiService.Imine.class).unfollowUser(object))
-                .subscribeWith(new NoTipRequestSubscriber<Object>(){
-                    @Override
-                    public void onError(ApiException e) {
-                        MyToastUtils.showToast(e.getMessage());
-                    }
+                .subscribeWith(attentionSubscriber("取消关注", s));
+    }
 
-                    @Override
-                    public void onSuccess(Object item) {
-                        MyToastUtils.showToast("取消关注");
-                        listener.Listener(s);
+    /*
+     * Shared reply handling; successTip is null for removeAttention, which stays silent.
+     */
+    private static NoTipRequestSubscriber<Object> attentionSubscriber(String successTip, String s) {
+        return new NoTipRequestSubscriber<Object>(){
+            @Override
+            public void onError(ApiException e) {
+                // Errors neither reach the listener nor call super.onError, so the caller
+                // is not told of the failure.
+                MyToastUtils.showToast(e.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(Object item) {
+                if (successTip != null) {
+                    MyToastUtils.showToast(successTip);
+                }
+                // The tag comes back unchanged, so a caller sharing one listener can tell
+                // calls apart by the tag it chose.
+                listener.Listener(s);
+            }
+        };
     }
     public void setListener(onAttentionListener listener) {
         // Writes the static field through an instance.
